Once a reader taps a post in the community list and comes back, nothing in the list shows which posts they have already opened. Every subject is drawn in the same bold style, so people reopen threads by mistake and lose their place. A screen should be able to ask for posts opened from the list to have a grey, non-bold subject, including after the list contents are replaced. It should also be able to reset those posts to their normal look. Screens that do not ask for this must look and behave as they do today.

The row's click handler passes post.link to AppUtil.openUrlSimple and does nothing else. The adapter's only state near the top of the class is the items list, so no trace of the tap remains. When the title is styled, a StyleSpan with Typeface.BOLD goes over everything before the comment-count suffix, whichever post it is. An opened post and an unopened one therefore get the same subject style, and a reader who returns from a page has no visual cue.

The adapter is the right place to solve this, because it handles the tap and also draws the subject. A screen could only do it from outside if it learned about taps, and the handler reports them to nobody. I could add a tap callback and let each screen keep its own record, but the screen would then have to pass that record back for the title to be styled. That is more wiring for the same result.

The behaviour has to be opt-in. CommunityFragment creates the adapter with PostAdapter() and then calls replaceItems, and it should keep the look it has now. I therefore give the constructor a dimOpenedPosts parameter that defaults to false. The existing call still compiles, and with false the new code neither records a tap nor changes a span. A constructor parameter also suits a choice that a screen makes once, and it avoids having to restyle rows when a mutable property flips.

The record is a set of links, which I call openedLinks. I considered keeping the Post objects themselves, but a refreshed list probably contains new instances with a new comment count, and whether they equal the old ones depends on how Post defines equality. Row positions are worse, since they change meaning as soon as the list is replaced. The link is exactly what the tap opens, so it is the natural identity for the question of whether this page has been opened.

Because the key is the link, replaceItems needs no change in its body. It clears and refills items, while openedLinks stays untouched, so a post that comes back after a refresh is still grey. I state that in a comment on replaceItems, because someone reading the method could otherwise expect it to reset everything. The set lives as long as the adapter does and is not saved anywhere, so a new adapter starts with every subject bold.

For the look, I choose between two spans over the same range. An unopened post keeps the bold StyleSpan, and an opened one gets a ForegroundColorSpan with android.R.color.darker_gray. That colour ships with the platform, so no new resource is needed. Dropping the bold as well as changing the colour means the difference does not depend on colour alone. It is also safe for the fitted width, because regular text is normally no wider than the bold text drawn there today.

Take a post with mark "1", subject "Oil change" and an empty suffix, whose title text is "@Oil change", 11 characters long. Today the bold span covers 0 to 11 both before and after the tap. With dimOpenedPosts set to true, the range is still 0 to 11, but after the tap the span is grey instead of bold. The flag image span still covers 0 to 1, and it should draw its image as before, since a foreground colour normally affects only text. When there is a suffix, the range still stops before it, so the count stays blue.

Recording the link is not enough, because the row on screen is already styled and nothing would rebind it. After a new link is recorded, I therefore call notifyItemChanged, and the normal bind path restyles the title. Restyling directly in the click handler would mean building the title in a second place. The rebind also handles a recycled holder correctly, because the style is always derived from the post being bound and never from something stored on the holder.

The same link can appear in more than one row, so I look through items rather than relying on the tapped holder's position. If positions 0 and 3 share a link, a tap on position 0 calls notifyItemChanged for 0 and for 3, and both turn grey together. A second tap on either opens the page again, but the set's add returns false, so no row is rebound needlessly. The scan is linear in the list size and, on a tap, happens only when the link is newly recorded, which is cheap.

A post without a link needs care. If a null or empty link went into the set, one tap would turn every linkless post grey, although those posts have nothing in common. I skip such links when recording, so these rows keep the bold subject. The tap still reaches openUrlSimple with the same arguments as now. I record the link just before that call, so the handler still ends with the same expression.

A screen also needs a way to start over, for example when it shows the list to a different user. The method forgetOpenedPosts empties the set and rebinds the rows whose links were in it, which returns them to bold. It takes a copy of the links before clearing, because the rebind needs to know which rows were affected. Like the tap, it relies on the rows on screen matching items, so a caller that replaces the list still has to notify the adapter itself, since replaceItems does not.

A test should first pin the default: with PostAdapter(), a tapped row keeps its bold span and no item change is reported. With the option on, it should check that a tap gives a grey span and no bold span over the subject, that two rows with one link both change, and that the style survives replaceItems followed by a notification. It should also cover a linkless post staying bold, and forgetOpenedPosts bringing the bold span back. The title is styled only after layout, so these checks have to let a layout pass complete first.

@@ -3,7 +3,8 @@
  * list. bind pushes the post into the data binding, makes the row open post.link on click, and,
  * once the title label has been laid out, builds a styled title that fits the label's width: an
  * optional leading flag image, a bold subject cut short with "..." when it is too long, and a blue
- * comment-count suffix.
+ * comment-count suffix. When the adapter is created with dimOpenedPosts, the subject of a post that
+ * was already opened from the list is grey and not bold.
  */
 package app.postlist
 
@@ -26,12 +27,24 @@
 import com.tellevan.chutcha.R
 import com.tellevan.chutcha.item.cardetail.Post
 
-class PostAdapter : RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
+/**
+ * @param dimOpenedPosts when true, posts opened from this list get a grey subject that is not bold,
+ * until forgetOpenedPosts is called. When false, taps are not recorded and every subject is bold.
+ */
+class PostAdapter(private val dimOpenedPosts: Boolean = false) :
+    RecyclerView.Adapter<PostAdapter.PostViewHolder>() {
     /**
      * The adapter's own list; replaceItems copies entries into it, so later changes to the
      * caller's list are not seen here.
      */
     private val items: ArrayList<Post> = ArrayList<Post>()
+
+    /**
+     * Links of the posts opened from this list. The link is the key, not the Post or its position,
+     * so an opened post is still recognised after replaceItems. Stays empty unless dimOpenedPosts
+     * is true.
+     */
+    private val openedLinks: HashSet<String?> = HashSet<String?>()
 
     inner class PostViewHolder(private val binding: CommunityListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +59,8 @@
             binding.executePendingBindings()
 
             itemView.setOnSafeClickListener {
+                // Recorded first, so the row is already dimmed when the reader comes back.
+                markOpened(post)
                 // Opens the post's link with the community title string as the page title.
                 context.let { AppUtil.openUrlSimple(it,context.getString(R.string.community_title),post.link) }
             }
@@ -92,10 +107,15 @@
                     val spannable = SpannableString(fitSubLink)
                             // ▶ 시작 위치 설정
                     if (post.mark == "1") spannable.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // Bold covers everything before the suffix, including the "@"
-                            // placeholder.
+                            // Grey for an opened post, bold for any other. The span covers
+                            // everything before the suffix, including the "@" placeholder.
+                            val subjectSpan =
+                                if (isOpened(post)) ForegroundColorSpan(
+                                    ContextCompat.getColor(context, android.R.color.darker_gray)
+                                )
+                                else StyleSpan(Typeface.BOLD)
                             spannable.setSpan(
-                                StyleSpan(Typeface.BOLD), 0,
+                                subjectSpan, 0,
                                 fitSubLink.length - commentCount.length,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
@@ -131,6 +151,42 @@
 
     override fun getItemCount() = items.size
 
+    private fun isOpened(post: Post) = dimOpenedPosts && openedLinks.contains(post.link)
+
+    /**
+     * Records the post's link as opened and rebinds the rows that show it. Posts without a link
+     * are skipped, because they would otherwise all be dimmed together.
+     */
+    private fun markOpened(post: Post) {
+        if (!dimOpenedPosts || post.link.isNullOrEmpty()) return
+
+        // add returns false when the link was opened before, and its rows are dimmed already.
+        if (openedLinks.add(post.link)) rebindRows(setOf(post.link))
+    }
+
+    /**
+     * Forgets which posts were opened, so that their subjects are bold again.
+     */
+    fun forgetOpenedPosts() {
+        // Copied before clearing, because the rebind needs to know which rows were dimmed.
+        val forgottenLinks = openedLinks.toSet()
+        openedLinks.clear()
+        rebindRows(forgottenLinks)
+    }
+
+    /**
+     * Rebinds every row whose link is in links; several rows can share one link.
+     */
+    private fun rebindRows(links: Set<String?>) {
+        items.forEachIndexed { index, item ->
+            if (links.contains(item.link)) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Replaces the contents of the list. Opened posts stay recorded, and the caller has to notify
+     * the adapter of the new contents.
+     */
     fun replaceItems(items: List<Post>) {
 
         this.items.clear()
